When the course list is refreshed while an earlier request is still in flight, the late answer to that earlier request is still handed to the fragment. A load-more page that arrives after a pull-to-refresh gets appended to the fresh first page, leaving duplicate or out-of-order rows and a stale next anchor. A slow first-page response can overwrite a newer one. A late network error can show the empty layout over a list that has already loaded. Once a refresh starts, replies to requests made before it should leave the list alone.

Every call to `req` captures the fragment in a local and builds an anonymous `HaokeRxCallBack` that writes into it unconditionally. `onSuccess` maps the server items into `CourseStaEntity` rows and calls `fillData(rows, nextPage, nextAnchorId)`, then `displayEmptyLayout()` in the finally block. The three error callbacks call `displayUnLogin()` or `displayEmptyLayout()`. Nothing ties a response to the state of the list at the moment it arrives. Whatever comes back last wins, whichever request it belongs to.

The fragment treats a page as a first page or a continuation based on its own cursor. The comment above `fillData` notes that cursorId 0 in the fragment clears the list. So ordering matters. Say page one is shown and the user scrolls, so `req(37)` goes out. Before it answers, the user pulls to refresh and `req(0)` goes out. The refresh answers first, and the fragment clears and fills ten fresh rows. Then the load-more answer arrives. Today it is passed to `fillData` like any other page. Its rows are appended after the fresh page, which probably duplicates rows the refresh already returned. Its `nextAnchorId` also replaces the anchor the refresh just set. A second case: two quick refreshes where the first one answers last. It overwrites the newer page, and because `isNextPage` comes from it, load-more may be switched on or off wrongly.

The natural dividing line is the first-page request. `req` already treats `cursorId == 0` as the start of a new list, because that is where it turns load-more back on. I make that point also bump a counter, `listGeneration`. Every request records the value current when it is sent. A response is outdated when its recorded value no longer matches.

I considered a plain per-request sequence where only the very latest request is honoured. That would also drop a legitimate load-more issued after a refresh has already answered. Two load-more calls in the same list could also disqualify each other. Tying outdatedness to first-page requests only discards answers that belong to a list which has since been reset. Continuation pages within the current list still apply as they do today.

For an outdated success I return before the try block. That skips `fillData` and the `displayEmptyLayout` in the finally block. The newer request fills the list and finishes the loading state itself, so the old one must not hide or empty anything. For the error callbacks, I keep every return value exactly as it is. `onErrorCode` still reports the not-logged-in code as handled and leaves all other codes unhandled. `onErrorNetwork` and `onErrorConnect` still return the base handler's result, so whatever the base class does about errors is unchanged. Only the calls into the fragment are skipped when the response is outdated. A stale not-logged-in answer does not switch the view. If the user really is logged out, the newer request will meet the same code and switch it.

Edge cases: when `getView()` is null at entry, nothing is sent and the counter is untouched, exactly as before. The first ever request with cursorId 0 moves the counter from 0 to 1 and is current. A load-more sent before any refresh records 0 or the current value and stays current until a refresh happens. The counter lives on the presenter and is read from the callbacks. Those probably run on the main thread, as they already touch views, so a plain int field is enough. I keep the check in a small private helper so that the four callbacks share one rule. I also extend the file's header comment and the inline comments that described the fragment calls as unconditional.

A test should pin down both orderings with a fake service. Send `req(37)`, then `req(0)`, and answer the refresh first and the load-more second. The fragment should then see exactly one `fillData` call, the refresh's, and one `displayEmptyLayout`. Answering in the opposite order should give the same single calls. The load-more is dropped in either case, and the refresh is applied when it arrives. With two refreshes answered in reverse order, only the second one's data should reach the fragment. A network failure on an outdated request should not call `displayEmptyLayout`. A failure on a current request still should, and `onErrorNetwork` should return the base result in both cases.

In short, `req(37)` followed by `req(0)` with the answers in the order refresh then load-more currently leads to two `fillData` calls, the second one appending stale rows. It will now lead to a single `fillData` with the refresh's rows and anchor.

@@ -3,7 +3,8 @@
  * request from the stored user id, the cursor and a fixed page size of 10, then runs it through
  * RxTask. On success each server item and its lesson become one CourseStaEntity row, followed by
  * fillData and then displayEmptyLayout. A not-logged-in error code goes to displayUnLogin, and
- * network or connect failures go to displayEmptyLayout.
+ * network or connect failures go to displayEmptyLayout. A response to a request sent before the
+ * latest first-page request is outdated and leaves the fragment untouched.
  */
 package com.fendetor.zhuzihaoke.main.view.fragment.course;
 
@@ -24,16 +25,27 @@
 
 public class CoursePresenter extends BasePresenter<CourseFragment> implements CourseContract.Presenter {
 
+    // Bumped by every first-page request. A response whose request was sent under an older value
+    // belongs to a list the fragment has since reset, so it must not touch the fragment.
+    private int listGeneration;
+
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void req(int cursorId) {
         // With no attached view there is nothing to update, so no request is sent.
         CourseFragment fragment = getView();
         if (fragment == null) return;
 
-        // A first-page request turns load-more back on, since fillData may have switched it off on
-        // an earlier last page.
-        if (cursorId == 0)
+        // A first-page request starts a new list: it turns load-more back on, since fillData may
+        // have switched it off on an earlier last page, and it outdates every request still in flight.
+        if (cursorId == 0) {
+            listGeneration++;
             fragment.setEnableLoadMore(true);
+        }
+        final int generation = listGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserInfoUtils.getStringData("user_userId"));
@@ -44,6 +56,9 @@
                 .setRxCodeCallBack(new HaokeRxCallBack<ResEntity<CourseEntity>>() {
                     @Override
                     public void onSuccess(ResEntity<CourseEntity> courseEntity) {
+                        // An outdated response is dropped whole; the newer request fills the list
+                        // and finishes the loading state itself.
+                        if (isOutdated(generation)) return;
                         ArrayList<CourseStaEntity> courseStaEntities = new ArrayList<>();
                         try {
                             CourseEntity data = courseEntity.data;
@@ -79,10 +94,11 @@
 
                     @Override
                     public boolean onErrorCode(Context context, ResEntity<CourseEntity> errEntity) {
-                        // Only the not-logged-in code is reported as handled, after switching the
-                        // fragment to the not-logged-in view.
+                        // Only the not-logged-in code is reported as handled. The fragment switches
+                        // to the not-logged-in view unless the response is outdated.
                         if (errEntity.code == ServerCode.UNLOGIN) {
-                            fragment.displayUnLogin();
+                            if (!isOutdated(generation))
+                                fragment.displayUnLogin();
                             return true;
                         }
                         return false;
@@ -91,15 +107,18 @@
                     @Override
                     public boolean onErrorNetwork() {
                         //断网
-                        fragment.displayEmptyLayout();
-                        // Shows the empty layout, then returns the base handler's result.
+                        if (!isOutdated(generation))
+                            fragment.displayEmptyLayout();
+                        // Shows the empty layout for a current request, then returns the base
+                        // handler's result.
                         return super.onErrorNetwork();
                     }
 
                     @Override
                     public boolean onErrorConnect(Throwable t) {
                         //数据解析异常或网络慢
-                        fragment.displayEmptyLayout();
+                        if (!isOutdated(generation))
+                            fragment.displayEmptyLayout();
                         return super.onErrorConnect(t);
                     }
                 }).create().excute();
